The transfer screen enables the next button for any positive amount, even though it already loads the minimum transfer amount and the amount available to transfer. A user can enter more than they can send, or less than the minimum, and only learn of it later. Once the account data has loaded, the next button should stay disabled unless the amount lies within those limits.

Today the second text watcher strips the formatting from the edited text, parses it as a long and enables `nextButton` whenever that value is above zero. Separately, `loadAccountData` fills `availableToTransfer` and `minimumTransferAmount` on result code 0, clamping a negative available amount to zero and zeroing both when the balance cannot cover the minimum plus the fee. Nothing reads those two fields afterwards, so the limits the server sends have no effect on the screen. The comment on the fields even describes the case where both become zero, which is the "nothing can be transferred" state, yet the button still enables for any positive entry.

I want the enabling rule in one place, because it now has two triggers: every text change, and the moment the account data arrives. The request runs in the background after `setText("0")`, so the watcher has already run once before the limits are known. If the check lived only inside the watcher, an amount typed before the response came back would keep its old enabled state. So I pull the logic out into a private `updateNextButton()` that the watcher calls and that `onSuccess` calls right after setting the balance label. The existing positivity test stays as it is, with the same `removeFormatting` parse and the same `NumberFormatException` fallback to zero, so its comment stays true.

For the range test I need the amount in the same unit as the limits. The server values are probably hundredths, since the amount handed to `NewAccountActivity` is hundredths and `totalBalance` goes through `formatAmount` like a minor-unit value. So I convert with exactly the expression the click handler already uses, `Math.round(Double.valueOf(amountEditText.getNumber()) * 100)`. That way the value being checked is the value that would be sent. Both bounds are inclusive: an amount equal to the minimum or equal to the available amount is allowed.

The limits apply only after a successful load. I add a boolean that becomes true only in the result-code-0 branch. If the call fails or returns another code, the fields keep their initial zeros. Enforcing them then would lock the button for good, which is a worse regression than today's behaviour. In that case the old positive-only rule still applies. When the server data zeroes both limits, any positive amount is above an available amount of zero, so the button stays disabled. That matches the intent of the zeroing. The javadoc on `loadAccountData` has to say that success now also re-evaluates the button.

Take a balance of 5000 with a minimum of 1000, a fee of 50 and an available amount of 4950. Entering 12.34 gives 1234, which lies within 1000..4950, so the button is enabled now and stays enabled. Entering 60.00 gives 6000, which is above 4950, so the button is enabled today and disabled afterwards. Entering 5.00 gives 500, below the minimum, so it becomes disabled too. A test should pin down the button state before and after the response, both inclusive bounds, the zeroed-limits case, and the failed-load case where any positive amount still enables the button.

@@ -45,11 +45,40 @@
      */
     private long availableToTransfer;
     private long minimumTransferAmount;
+    /**
+     * Set once a response with result code 0 has filled the limits above. Until then only a
+     * positive amount is required to enable the next button.
+     */
+    private boolean accountDataLoaded;
+
+    /**
+     * Enables the next button for a positive amount that, once the account data has loaded, also
+     * lies between minimumTransferAmount and availableToTransfer (both inclusive, in hundredths).
+     */
+    private void updateNextButton()
+    {
+        long amount = 0;
+        try
+        {
+            // Text that does not parse after the formatting is removed leaves amount at 0,
+            // which disables the button.
+            amount = Long.parseLong(AmountFormatter.removeFormatting(amountEditText.getText().toString()));
+        }
+        catch(NumberFormatException ex) { }
+        boolean enable = amount > 0;
+        if(enable && accountDataLoaded)
+        {
+            long hundredths = Math.round(Double.valueOf(amountEditText.getNumber()) * 100);
+            enable = hundredths >= minimumTransferAmount && hundredths <= availableToTransfer;
+        }
+        nextButton.setEnabled(enable);
+    }
 
     /**
      * Runs the request through ServiceExecutor: executeService makes the network call, then
      * onSuccess or handleException receives the outcome. Only result code 0 updates the fields and
-     * the balance label; any other code leaves them as they were.
+     * the balance label and re-checks the next button against the new limits; any other code
+     * leaves them as they were.
      */
     private void loadAccountData()
     {
@@ -82,6 +111,8 @@
                     }
                     String balance = PaymentUtils.formatAmount(getApplicationContext(), totalBalance, true, true);
                     availableText.setText(balance);
+                    accountDataLoaded = true;
+                    updateNextButton();
                 }
             }
 
@@ -155,16 +186,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                long amount = 0;
-                try
-                {
-                    // Text that does not parse after the formatting is removed leaves amount at 0,
-                    // which disables the button.
-                    amount = Long.parseLong(AmountFormatter.removeFormatting(editable.toString()));
-                }
-                catch(NumberFormatException ex) { }
-                final boolean enable = amount > 0;
-                nextButton.setEnabled(enable);
+                updateNextButton();
             }
         });
 
